The photo detail screen shows exactly one photo: the one tapped in the grid. To see the next photo with its stamp, or to save it, the user has to go back to the grid and tap again. A horizontal swipe should move to the previous or next photo of the same list, skipping videos. The stamp preview should be drawn for each photo, and the save button should save the photo currently on screen. After a rotation, the screen should come back to the photo the user swiped to, not the one first opened.

Today `onCreate` reads one index from the intent and turns it into a path through `ImageGridFragment.g_tmpList`. A `.mp4` path is sent to the video screen. For any other path it decodes the file near screen size, stamps a mutable copy and sets it on `R.id.detail_image`. The save button's lambda captures that same final `path`. Nothing listens for gestures, so the screen cannot move to any other entry of the list. The index is also never stored anywhere except the intent.

The list is already in memory, and the decode, stamp and save work does not depend on which index is used. So moving between photos is mainly a matter of keeping the current index in a field instead of a local. The decode and stamp work goes into a method that can run again for a new index.

I keep the index in `mIndex`. Decoding, stamping and showing move into `showImage()`, which reads the path for `mIndex` at call time. The save listener no longer captures the path from `onCreate`. It looks up `ImageGridFragment.g_tmpList.get(mIndex)` when the button is tapped, so it saves whatever is on screen. The `SaveOriginalImage` call itself keeps its arguments: the directory, the empty string, 0, a new `Date`, a one-element list, the same `onFinish` and the thread pool executor. Repeated taps still start parallel saves, as the comment says.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that handles only `onFling`. I could have set a touch listener on the image view. But the button covers part of the screen, and a fling that happens to start on it would be lost. Instead I override `dispatchTouchEvent`: every event goes past the detector first and then to `super.dispatchTouchEvent` as before. The button still gets its clicks, because the detector only watches events and does not consume them.

A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does nothing. A fling to the left (negative `velocityX`) steps to the next index, and a fling to the right steps back. This matches the usual direction for paging through photos.

The video question needs a decision. The initial item can still be an `.mp4`, and that case keeps handing off to the video screen and finishing. Swiping onto a video and jumping to another activity mid-gesture would be jarring, so `step` skips every path that `isVideo` accepts. It walks in the chosen direction until it finds a photo or leaves the list. At either end, or when only videos lie beyond, it returns false and nothing changes. I pull the extension test into `isVideo` so the initial check and the skip use the same case-insensitive rule.

An example: the list is a.jpg, b.mp4, c.jpg, and the grid opens index 0. Today a.jpg is shown, a left fling does nothing, and save saves a.jpg. With the new lines a left fling calls `step(1)`. Index 1 is a video and is skipped, index 2 is c.jpg, so `mIndex` becomes 2, c.jpg is decoded and stamped, and save now saves c.jpg. Another left fling tries index 3, which equals the size of the list, so the loop ends and c.jpg stays. A right fling from index 2 skips the video again and returns to a.jpg.

`showImage` has to handle a failed decode differently from `onCreate`. A null decode used to leave a fresh, empty view. Now the view may still hold the previous photo. So on null it calls `setImageDrawable(null)` instead of leaving the old bitmap in place, and the comment on that path says so. A new `GlTimestampFilter` is still built for each draw, after `loadStampSettings`, which still runs once in `onCreate` before the first `showImage`. Each photo gets its own date from `SaveOriginalImage.readDateTaken(path, new Date())`, as before.

Rotation recreates the activity. Without more work it would read the intent index again and jump back to the photo first tapped. I store `mIndex` in `onSaveInstanceState` under `EXTRA_IMAGE` and prefer it over the intent when `savedInstanceState` is present. The missing-extra default of 0 stays. When `onCreate` returns early for a video, `mGestureDetector` is never built. A touch could in theory still arrive before `finish` takes effect, so `dispatchTouchEvent` checks it for null.

Nothing that other classes touch changes. `EXTRA_IMAGE` and every static stamp field keep their names, types and initial values. `ImageGridFragment` still starts this screen with just the index. The video screen and the filter keep reading the same statics. The two new imports are `GestureDetector` and `MotionEvent` from `android.view`. The file header and the class comment now mention swiping, because they describe the screen as showing one item.

A test should open the screen at index 0 of such a three-item list and send a left fling. It should check that the image view shows a bitmap, and that a save tap passes c.jpg to `SaveOriginalImage`. It should also check that a right fling at index 0 and a left fling at the last photo leave the index unchanged. Finally, it should check that recreating the activity after a fling keeps the photo reached by the fling.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid index into a file path through ImageGridFragment.g_tmpList. An .mp4 is handed to
  * the video screen. Any other file is decoded near screen size, stamped on a mutable copy and
- * shown. The save button runs SaveOriginalImage on the shared thread pool. The static fields below
+ * shown. A horizontal fling moves to the previous or next photo of the list, skipping videos.
+ * The save button runs SaveOriginalImage on the shared thread pool for the photo on screen. The
+ * static fields below
  * are read by GlTimestampFilter on every frame it draws.
  */
 package com.example.android.displayingbitmaps.ui;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.daasuu.mp4compose.filter.GlTimestampFilter;
@@ -28,7 +32,9 @@
 /**
  * One photo of the album grid (extra "extra_image", an index into ImageGridFragment.g_tmpList)
  * with its stamp drawn as it will be saved, and a button that saves it stamped. A video item
- * opens the video screen instead. Also holds the stamp settings that every stamp draws with.
+ * opens the video screen instead. A horizontal fling steps to the neighbouring photos of the
+ * list, and the button always saves the photo on screen. Also holds the stamp settings that
+ * every stamp draws with.
  */
 public class ImageDetailActivity extends Activity {
     public static final String EXTRA_IMAGE = "extra_image";
@@ -58,13 +64,22 @@
     public static Bitmap g_selectedLogoImageWithAlpha = null;
     public static int g_logoImageFlag = 0;
 
+    /** Index into ImageGridFragment.g_tmpList of the photo on screen. */
+    private int mIndex;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to index 0.
-        final String path = ImageGridFragment.g_tmpList.get(getIntent().getIntExtra(EXTRA_IMAGE, 0));
-        // The extension test ignores case. finish keeps this screen out of the back stack.
-        if (path.toLowerCase().endsWith(".mp4")) {
+        // A missing extra falls back to index 0. After a rotation the photo reached by flinging
+        // comes back instead of the one first opened.
+        mIndex = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(EXTRA_IMAGE, mIndex);
+        }
+        final String path = ImageGridFragment.g_tmpList.get(mIndex);
+        // finish keeps this screen out of the back stack.
+        if (isVideo(path)) {
             startActivity(new Intent(this, com.talvevo.video.MainActivity.class)
                     .putExtra(com.talvevo.video.MainActivity.EXTRA_VIDEO_PATH, path));
             finish();
@@ -74,26 +89,83 @@
         // Runs before the filter is built, because its constructor reads size, font and color
         // once.
         ImageGridActivity.loadStampSettings(this);
+        showImage();
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored. A fling to the left shows the next photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return step(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        // Each tap starts a separate task for the photo on screen, so repeated taps run saves in
+        // parallel. onFinish reports the result, including a full disk.
+        findViewById(R.id.detail_save).setOnClickListener(v -> {
+            final String current = ImageGridFragment.g_tmpList.get(mIndex);
+            new SaveOriginalImage(MainTabActivity.DIRECTORY, this, "", 0, new Date(), Collections.singletonList(current),
+                    new SaveOriginalImage.DelegateListener() {
+                        @Override
+                        public void onFinish(List<String> result, boolean isDiskFull) {
+                            SaveOriginalImage.showResult(ImageDetailActivity.this, isDiskFull);
+                        }
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, so a fling that starts on the button still
+        // counts. The detector is missing only when a video was handed off.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IMAGE, mIndex);
+    }
+
+    /** The extension test ignores case. */
+    private static boolean isVideo(String path) {
+        return path.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Moves to the nearest photo in the given direction, skipping videos. Returns false and
+     * keeps the current photo at either end of the list.
+     */
+    private boolean step(int direction) {
+        for (int i = mIndex + direction; i >= 0 && i < ImageGridFragment.g_tmpList.size(); i += direction) {
+            if (!isVideo(ImageGridFragment.g_tmpList.get(i))) {
+                mIndex = i;
+                showImage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImage() {
+        final String path = ImageGridFragment.g_tmpList.get(mIndex);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap photo = ImageResizer.decodeSampledBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels, null, this);
+        ImageView view = (ImageView) findViewById(R.id.detail_image);
         if (photo != null) {
-            // Canvas needs a mutable bitmap, so the stamp is drawn on an ARGB_8888 copy. A null
-            // decode leaves the view empty but the button still works.
+            // Canvas needs a mutable bitmap, so the stamp is drawn on an ARGB_8888 copy.
             photo = photo.copy(Bitmap.Config.ARGB_8888, true);
             new GlTimestampFilter(this).draw(new Canvas(photo), SaveOriginalImage.readDateTaken(path, new Date()));
-            ((ImageView) findViewById(R.id.detail_image)).setImageBitmap(photo);
+            view.setImageBitmap(photo);
+        } else {
+            // A null decode empties the view, also when it held the previous photo, but the
+            // button still works.
+            view.setImageDrawable(null);
         }
-
-        // Each tap starts a separate task for this one path, so repeated taps run saves in
-        // parallel. onFinish reports the result, including a full disk.
-        findViewById(R.id.detail_save).setOnClickListener(v ->
-                new SaveOriginalImage(MainTabActivity.DIRECTORY, this, "", 0, new Date(), Collections.singletonList(path),
-                        new SaveOriginalImage.DelegateListener() {
-                            @Override
-                            public void onFinish(List<String> result, boolean isDiskFull) {
-                                SaveOriginalImage.showResult(ImageDetailActivity.this, isDiskFull);
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 }
